The paged store receive and return list gives the planned totals (totalQty, totalAmt) and the actual totals (totalRealQty, realAmt) of each document. It does not say how far apart they are. Every client has to subtract the BigDecimal values itself, and each does it a little differently. Some even compare values on documents that are not confirmed yet, where the actual figures are not final.

Each row should also carry the quantity difference and the amount difference as JSON fields `diffQty` and `diffAmt`. These give actual minus planned, so shortfalls show up directly in the list. They should only have a value once the document is received or returned (status CF) and both totals are present. In every other case they should be null.

Today the VO is a plain Lombok @Data bean. Callers fill it either through a QueryDSL Projections.bean projection in the repository or by nesting it in a category info VO. It holds four BigDecimal totals: totalQty, totalRealQty, totalAmt and realAmt. Nothing relates them to each other. A client that wants to flag a short receipt has to fetch both values and subtract them. It also has to know which status makes the actual values meaningful. The status documentation in the ApiModelProperty text says CF means received or returned. Before that, the document is pending (CE), awaiting return approval (DR) or cancelled (CL), and the actual totals cannot be trusted as a final figure.

I want two derived values on the row, exposed through getters rather than stored fields. If I made them fields, the repository projection would have to select them. I would have to extend that query and any other place that builds the VO, and the values could then drift away from the totals they come from. A getter computed from the fields already in the bean stays consistent whichever way the bean was filled. Projections.bean only calls setters for the expressions it selects, so a setter-less getter does not disturb it. Lombok's generated equals, hashCode and toString only cover declared fields, so they stay as they are. The header comment still truthfully says they cover every field, and I extend it to mention the two derived properties.

The getters are named getDiffQty and getDiffAmt, so Jackson writes them as "diffQty" and "diffAmt". Clients must use these names, which is why the task names them. Deserialization is the risk with getter-only properties. If this VO is ever read back from JSON, for example between services, an incoming "diffQty" with no setter could be treated as an unknown property. I annotate both getters with @JsonProperty(access = JsonProperty.Access.READ_ONLY). That tells Jackson the property is known, written on output and ignored on input. This needs an import of com.fasterxml.jackson.annotation.JsonProperty. That artifact always ships with jackson-databind, which the file already uses. I also give the getters @ApiModelProperty so Swagger documents them like the rest.

Both getters go through one private helper, confirmedDiff(actual, planned). It returns null unless status equals a private static constant CONFIRMED_STATUS of "CF" and both arguments are non-null. Otherwise it returns actual.subtract(planned). The constant is static, so Lombok generates no accessor for it and Jackson does not serialize it. The helper is private and not a bean getter, so Jackson ignores it as well. I put the constant beside the status fields, where a reader looking at the status codes will find it.

The sign is deliberate. Actual minus planned gives a negative number when less was received or returned than ordered, and a positive one for an overage. That reads naturally in a list. BigDecimal.subtract keeps the larger scale of the two operands, so no rounding is introduced and I need no RoundingMode.

Take an example. A row has status CF, totalQty 10, totalRealQty 8.5, totalAmt 120.00 and realAmt 102.00. Today the JSON has neither property. With the new getters, diffQty is -1.5 and diffAmt is -18.00. A second row with status CE and totalRealQty 0 would get a misleading -10 from naive subtraction. Here diffQty is null because the document is not confirmed. A CF row whose realAmt is null gets diffAmt null, but its diffQty is still computed from the two quantities. The two differences are independent.

Nothing else changes. Existing fields, their annotations and their serialization stay exactly as they are. The id and docId string handling and the plain numeric orderId and orderSetId stay too. The only visible change for clients is two extra properties on every row, which lenient JSON consumers simply pick up.

A test should serialize a CF row with the values above and assert "diffQty" of -1.5 and "diffAmt" of -18.00. It should serialize a CE row and assert both are null. It should deserialize JSON containing "diffQty" and check that no exception is thrown and that totals are unaffected. It should also check that a CF row with one null total yields null only for the matching difference.

@@ -1,10 +1,12 @@
 /*
  * Carries one row of the paged store receive and return list to the client. Lombok @Data generates
  * getters, setters, equals, hashCode and toString for every field. Jackson writes id and docId out
- * as strings.
+ * as strings. It also exposes the read-only properties diffQty and diffAmt, the actual minus the
+ * planned totals of a confirmed document, which are derived from the fields and not stored.
  */
 package com.dortera.scp.application.facade.vo.boh;
 
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -63,6 +65,11 @@
     private String                  status;
     @ApiModelProperty(value = "状态，DR：退货待审，CE：待收货/待退货、CF：已收货/已退货、CL：已取消")
     private String                  statusName;
+    /**
+     * Status that marks a receive or return as confirmed (CF). Only then are the actual totals
+     * final, so the derived differences are reported for this status alone.
+     */
+    private static final String     CONFIRMED_STATUS = "CF";
     private String                  rtType;
     /**
      * canAbort is a primitive boolean, so it is false until set and never null. Lombok names its
@@ -70,4 +77,37 @@
      */
     @ApiModelProperty(value = "退货申请是否可作废，true：可以，false：不可以")
     private boolean                 canAbort;
+
+    /**
+     * Quantity difference, totalRealQty minus totalQty. Negative means less was received or
+     * returned than planned. Null unless the document is confirmed and both totals are present.
+     * Written to JSON but ignored when reading, since it is derived from the totals.
+     */
+    @ApiModelProperty(value = "数量差异，总实际数量减总数量，仅已收货/已退货时有值")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDiffQty() {
+        return confirmedDiff(totalRealQty, totalQty);
+    }
+
+    /**
+     * Amount difference, realAmt minus totalAmt. Negative means the actual amount is below the
+     * planned one. Null unless the document is confirmed and both amounts are present.
+     * Written to JSON but ignored when reading, since it is derived from the amounts.
+     */
+    @ApiModelProperty(value = "金额差异，总实际金额减总金额，仅已收货/已退货时有值")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getDiffAmt() {
+        return confirmedDiff(realAmt, totalAmt);
+    }
+
+    /**
+     * Returns actual minus planned for a confirmed document, keeping the larger scale of the two
+     * values, or null when the document is not confirmed or either value is missing.
+     */
+    private BigDecimal confirmedDiff(BigDecimal actual, BigDecimal planned) {
+        if (!CONFIRMED_STATUS.equals(status) || actual == null || planned == null) {
+            return null;
+        }
+        return actual.subtract(planned);
+    }
 }
